A cut row's subtotal is worked out once, when the cut is inserted, and never again. Correct a value above it, or remove a row above it, and the "Corte" line keeps showing the old total, so the receipt no longer adds up. Cut subtotals should follow value edits and row removals made through the model, and the table should show the new figure straight away. While a value above cannot be read as a number, the affected cuts keep their last total and the edit still goes through. A new cut must also not fail because an earlier cut's formatted total does not parse.

The model treats a cut as a snapshot. setCuttingAmount adds up the rows down to the chosen one, formats the result and stores the text in the new row. From then on nothing ties that text to the rows it came from. setValueAt writes the new value into the entry and calls the superclass method, which does nothing in AbstractTableModel. removeRow drops the entry and fires the deletion event. Neither looks at the cuts below.

A small example shows it. Row 0 adds 100, row 1 subtracts 30, and a cut sits in row 2 showing 70 in the application's format. If I change row 0 to 150, the list now holds 150, 30 and a cut that still says 70. The right subtotal is 120. If I remove row 1 from the original list instead, the cut moves up to row 1 and still says 70 where it should say 100. A receipt with a wrong subtotal is worse than one with none, because people trust the printed figure.

The class already hints at the missing piece without supplying it. computeNewCuttingAmount has a name that fits, but it starts its index at the list size, which get rejects, its inner condition is empty, and it returns 0.0. computeAmount does add and subtract by algebraic operation, but always over the whole list, so it cannot give the total above a given cut. I turn these two private methods into working parts instead of placing a third sum beside them.

The summing rule should exist in one place. I put it in applyOperation: operation 1 subtracts, 0 adds, anything else returns the amount untouched. computeAmount takes a row count and runs the rule over that many leading rows, and setCuttingAmount uses it for the new cut. The refresh uses the same rule in its own walk. That way a cut cannot be created with one arithmetic and refreshed with another.

Sharing the rule also settles a second weakness. The present loop calls Double.valueOf on every row above the cut before it looks at the operation, so it parses earlier cut rows too, although their code 2 means they are not summed. Their value is formatted text. If the application's format groups thousands, a first cut over 1500 holds something like 1,500.00, and a second cut further down throws NumberFormatException on it. With applyOperation the value is read only for codes 0 and 1, so the earlier cut is passed over and the second cut gets its total.

For the refresh I choose a single pass from the top with a running amount. Calling computeAmount once per cut would be shorter, but it sums the same leading rows again for each cut, and it would need the unreadable-value check as well. One pass gives every cut its total when the walk reaches it. The firstRow argument limits which cuts are rewritten: those above the changed row cannot be affected, so they stay exactly as they are.

The starting row differs between the two callers. After a value edit in rowIndex, the first cut that can be affected is at rowIndex + 1. After a removal the following entries have shifted up, so the row now at rowIndex may itself be a cut, and the refresh has to begin there. An off-by-one here would miss precisely the common case of a cut directly under the removed row.

Event order matters in removeRow. I fire the deletion first and refresh afterwards, so that any cell update carries an index valid for the table as the listener already knows it. In the refresh I call fireTableCellUpdated for column 1 of a cut, and only when its text actually changes. Without that event the stored value would be right while the JTable might go on painting the old one, since only the edited cell is sure to be repainted.

The main risk is that setValueAt starts to throw. Today any text can go into the value column, because the method only stores aValue.toString(), and CortesCellEditor passes the raw contents of its text field. If the refresh parsed blindly, typing abc would store the text and then throw NumberFormatException out of the editor. So isSummable checks the entry first, and the walk stops at the first amount it cannot read. Cuts below that row keep their last total.

Stopping is safe because the situation repairs itself. Every cut left behind sits below the unreadable row, so correcting that row refreshes from the row after it, and removing it refreshes from its old position. Both reach all the skipped cuts. I considered blanking the subtotal or treating the bad amount as zero; the first throws away information on a typing slip and the second shows a plausible wrong number. A null value is handled the same way as unreadable text, and null entries are stepped over. setCuttingAmount itself goes on throwing for a summed value that does not parse, as its comment says.

Cuts remain editable by hand. Typing over a cut's own value is accepted, since the refresh starts one row further down, but the typed figure lasts only until something above it changes through the model. That follows from treating the cut as a derived figure. The concept is never touched: I call setValue on the existing entry and do not build a new CortesData, so a renamed cut keeps its name and anyone holding the object still holds the right one.

Some things I leave alone on purpose. findLatestCuttingAmount reads an index stored on cut rows, and that index probably drifts when rows move; I do not know who relies on it, so it has to be checked separately. The form also reads entries straight from getDataCollection. Because that list is handed out by reference, a change made directly on it goes past the model, and I say so on the getter. An appended record needs no refresh, since it lands below every cut. I ask the application for its DecimalFormat only once a cut needs it, so editing a list without cuts does not depend on ReceiptApplication.

In the form, removeRow probably serves mostly to take out a cut, given that it asks isAFreezedRow beforehand. That case stays harmless: a cut with code 2 contributes nothing, so the totals further down come out the same, their text matches and no extra event is fired.

Tests should pin the two example cases, 100 and 30 with a cut, once with row 0 changed to 150 and once with row 1 removed, checking both the cut's text and the cell event in column 1. Another should hold two cuts and edit a row between them, expecting only the lower one to change. A third should type abc above a cut, expect no exception and the old total, then correct the value and expect the new one. The last should place a second cut under one whose formatted total contains a grouping separator.

@@ -4,7 +4,9 @@
  * removeRow and setCuttingAmount all change that same list. The structural changes (add, remove,
  * cut insert) fire the matching table event so a bound JTable redraws. setCuttingAmount inserts a
  * subtotal row after a chosen row and uses findLatestCuttingAmount to read the index stored on the
- * last cut row. isAFreezedRow lets callers tell cut rows apart.
+ * last cut row. isAFreezedRow lets callers tell cut rows apart. Cut subtotals are derived figures:
+ * setValueAt and removeRow recompute the cuts below the changed row and fire a cell update for
+ * each one whose text changes.
  */
 package com.bratanix.desktop.plugins.receipt.cortesbeans.utils;
 
@@ -74,6 +76,10 @@
         return true;
     }
 
+	/**
+	 * Changes made directly on the returned list bypass the model: no event is fired and no cut
+	 * subtotal is recomputed.
+	 */
 	public List<CortesData> getDataCollection() {
 		return this.dataCollection;
 	}
@@ -82,9 +88,14 @@
 		this.dataCollection = dataCollection;
 	}
 
+	/**
+	 * Removes the row and brings the subtotals of the cuts below it up to date.
+	 */
 	public void removeRow(final int rowIndex) {
 		getDataCollection().remove(rowIndex);
 		fireTableRowsDeleted(rowIndex, rowIndex);
+		// The rows below have moved up, so the next cut may now sit at rowIndex itself.
+		refreshCuttingAmounts(rowIndex);
 	}
 
 	/**
@@ -107,13 +118,17 @@
 					.setValue(aValue.toString());
 		}
 		super.setValueAt(aValue, rowIndex, columnIndex);
+		// The concept takes no part in the subtotals, only the value does.
+		if (columnIndex == 1) {
+			refreshCuttingAmounts(rowIndex + 1);
+		}
 	}
 
 	/**
 	 * Inserts a "Corte" row directly below parentRow, holding the running total of rows 0 through
 	 * parentRow. Algebraic operation 1 subtracts and 0 adds; any other code, such as the 2 given
-	 * to the new row, is skipped. A negative parentRow does nothing. Every summed value must parse
-	 * as a double, or Double.valueOf throws.
+	 * to the new row, is skipped without reading its value. A negative parentRow does nothing.
+	 * Every summed value must parse as a double, or Double.parseDouble throws.
 	 */
 	public void setCuttingAmount(
 			final double amountCutting, 
@@ -126,25 +141,10 @@
             int targetRow = parentRow + 1;
             int cloneArrayCursor = 0;
             int cloneSize = 0;
-            double totCorte = 0.0;
             // Se formatea el monto para establecer el monto correspondiente al corte
             DecimalFormat formato = ReceiptApplication.getInstance().getDecimalFormat().getDecimalFormat();
-            // Copia de los registros que quedan por encima del corte
-            List<CortesData> calDataCollection = new ArrayList<CortesData>();
-            for (int i = 0; i < targetRow; i++) {
-                calDataCollection.add(getDataCollection().get(i));
-            }
-            for (CortesData celda : calDataCollection) {
-                double cant = Double.valueOf(celda.getValue().toString());
-                // Si es una operacion algebraica resta
-                if (celda.getAlgebraicOperation() == 1) {
-                    totCorte -= cant;
-                }
-                // Si es una operacion algebraica suma
-                if (celda.getAlgebraicOperation() == 0) {
-                    totCorte += cant;
-                }
-            }
+            // Total de los registros que quedan por encima del corte
+            double totCorte = computeAmount(targetRow);
             // Se respaldan los registros posteriores para desplazarlos una fila
             cloneDataCollection = new ArrayList<CortesData>();
             for (int i = targetRow; i<getDataCollection().size(); i++) {
@@ -175,32 +175,77 @@
         }
 	}
 
-	private double computeNewCuttingAmount() {
-		for (int i = getDataCollection().size(); i > -1; i--) {
+	/**
+	 * Recomputes the subtotal of every cut at firstRow or below. The walk stops at the first
+	 * amount that cannot be read, so the cuts under it keep their last total until it is
+	 * corrected or removed.
+	 */
+	private void refreshCuttingAmounts(final int firstRow) {
+		double amount = 0.0;
+		DecimalFormat formato = null;
+		for (int i = 0; i < getDataCollection().size(); i++) {
 			CortesData data = getDataCollection().get(i);
-			if (data != null) {
-				if (data.isAmountCutted()) {
+			if (data == null) {
+				continue;
+			}
+			if (i >= firstRow && data.isAmountCutted()) {
+				if (formato == null) {
+					formato = ReceiptApplication.getInstance().getDecimalFormat().getDecimalFormat();
 				}
-			}
-		}
-		return 0.0;
-	}
-
-	private double computeAmount() {
+				String total = formato.format(amount);
+				if (!total.equals(String.valueOf(data.getValue()))) {
+					data.setValue(total);
+					fireTableCellUpdated(i, 1);
+				}
+			}
+			if (!isSummable(data)) {
+				return;
+			}
+			amount = applyOperation(amount, data);
+		}
+	}
+
+	/**
+	 * Returns the total of the first rowCount rows.
+	 */
+	private double computeAmount(final int rowCount) {
 		double amount = 0.0;
-		for (CortesData data : getDataCollection()) {
-			if (data != null) {
-				if (data.getAlgebraicOperation() == 1) {
-					amount = amount + -1 * Double.parseDouble(data.getValue()
-							.toString());
-				}
-				if (data.getAlgebraicOperation() == 0) {
-					amount = amount + Double.parseDouble(data.getValue()
-							.toString());
-				}
-			}
+		for (int i = 0; i < rowCount; i++) {
+			amount = applyOperation(amount, getDataCollection().get(i));
 		}
 		return amount;
+	}
+
+	/**
+	 * The value is read only for operations 1 and 0, because a cut row holds formatted text that
+	 * need not parse.
+	 */
+	private double applyOperation(final double amount, final CortesData data) {
+		if (data.getAlgebraicOperation() == 1) {
+			return amount - Double.parseDouble(data.getValue().toString());
+		}
+		if (data.getAlgebraicOperation() == 0) {
+			return amount + Double.parseDouble(data.getValue().toString());
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells whether applyOperation can handle the row without throwing.
+	 */
+	private boolean isSummable(final CortesData data) {
+		if (data.getAlgebraicOperation() != 1 && data.getAlgebraicOperation() != 0) {
+			return true;
+		}
+		if (data.getValue() == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(data.getValue().toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
